A push action held back behind a splash ad or top view can only be run, never properly withdrawn. If the push becomes obsolete while the ad is up, clearing the pending field by hand leaves both timeouts queued, and they can still go off against an action stored later.

Let a caller take back the action it handed over, so that it never runs and its timeouts go with it. A newer action from someone else must stay untouched, along with its timeouts. Tell the caller whether anything was withdrawn. Running a pending action should behave as it does today.

The class holds one action in pendingAction and gets rid of it in one way only: runPendingAction invokes it and then clears the field. On that path the timeouts are handled well, because both runnables are removed from the handler before function0.invoke(). There is no matching path for an action that should not run at all, for example a push whose conversation the user has already opened by another route.

What a caller can do today is assign null to pendingAction, since the field is public. That does stop the action, but it leaves splashTimeoutRunnable and topViewTimeoutRunnable queued if they were posted. The removal sits inside the function0 != null branch, so once the field is null even a later call to runPendingAction skips it. The timeouts outlive the action they were meant for.

That matters because the runnables belong to the controller and not to an individual action. Suppose action A is pending with its timeouts queued, a caller nulls the field, and action B is stored a moment later while the top view is still up. The timeouts from A are still on the handler. When one fires it probably calls runPendingAction(false), which runs regardless of either flag, so B would be shown over the ad earlier than its own wait allows. I infer that from the runnables' names and from the comment on checkAds; the body of the timeout actions still has to be checked.

So I want a cancelPendingAction method that clears the field and removes both runnables in one call. It takes the action to withdraw as an argument and compares it by reference with the stored one. A version without an argument would be shorter, but the slot is shared and can be overwritten: a caller that stored A and comes back late could then wipe out B without knowing. With the argument, a stale request does nothing. Someone who really wants to drop whatever is there can still pass the current value of pendingAction.

With values: the top view is showing and A is pending. Under the present lines, assigning null leaves the field empty and both runnables where they were. With the new method, cancelPendingAction(A) sets the field to null, removes both runnables and returns true. When the top view then disappears, the observer calls runPendingAction(true) as it always does, finds nothing to invoke and returns true. If B has replaced A in the meantime, cancelPendingAction(A) returns false, B stays pending and the queued runnables stay too, since B may depend on them.

A null argument needs its own answer. With an empty slot, a bare reference comparison would match null against null and report a withdrawal that never took place, so null returns false. A second cancel of the same action also returns false, because the field is already empty. I clear the field before removing the runnables, so that a timeout firing between the two steps on another thread finds nothing to run.

Two limits are worth stating in the comment rather than hiding. The comparison and the clearing are separate steps, and making just that pair atomic would not help, because a newer action's timeouts could still be posted just before the removal. Callers should therefore cancel on the thread that assigns the field. Also, runPendingAction clears the field only after invoke() returns, so an action that cancels itself while running still matches and gets true, although it is not interrupted. Clearing earlier would change what happens to an action stored from inside the invocation, and I don't want to alter that here.

The two removal calls are now needed in two places, so I move them into a small private helper, cancelTimeouts, keeping splash first and top view second. runPendingAction calls it from the same spot, still inside the non-null branch and still before the invocation, so its order of work and its results are the same as before. Removing a runnable that was never posted is harmless on a Handler, so the helper needs no record of what is queued. The class comment and the one on pendingAction should mention the new route, because assigning null is the obvious thing to try and its drawback is not obvious.

A test should store an action, post both timeout runnables, cancel, and check that the result is true, the field is null and neither runnable remains queued. It should then replay the ad ending and confirm that the action is not invoked. A second case stores A, overwrites it with B, cancels A, and expects false with B and the runnables intact. Null, and a repeated cancel, should both give false. An ordinary run should still remove both runnables before the action is invoked.

@@ -3,7 +3,8 @@
  * both current states synchronously and posts observer registration to a lazily created handler.
  * The observers then update the shared flags and call runPendingAction(true) when either ad
  * disappears. A successful run cancels both timeout runnables on the handler before invoking and
- * clearing the pending action.
+ * clearing the pending action. cancelPendingAction withdraws an action that should no longer run
+ * and takes both timeout runnables off the handler with it.
  */
 package com.ss.android.ugc.aweme.im;
 
@@ -35,7 +36,8 @@
     public boolean topViewShowing;
     /**
      * Volatile because it is assigned outside this class and read from observer callbacks;
-     * runPendingAction reads it once into a local.
+     * runPendingAction reads it once into a local. Assigning null here leaves the timeout
+     * runnables queued, so withdraw an action through cancelPendingAction instead.
      */
     public volatile Function0<Unit> pendingAction;
 
@@ -59,6 +61,13 @@
         this.splashTimeoutRunnable = LazyKt.lazy(new SplashTimeoutAction(this));
     }
 
+    // Takes both timeout runnables off the handler. Harmless when neither has been posted.
+    private void cancelTimeouts() {
+        Handler timeoutHandler = (Handler) this.handler.getValue();
+        QmiHandler.removeCallbacks2(timeoutHandler, (Runnable) this.splashTimeoutRunnable.getValue());
+        QmiHandler.removeCallbacks2(timeoutHandler, (Runnable) this.topViewTimeoutRunnable.getValue());
+    }
+
     // Runs the pending action unless checkAds is set and a top view or splash ad is still showing.
     public final boolean runPendingAction(boolean checkAds) {
         // Example: with checkAds true and topViewShowing true, it returns false and the action
@@ -70,8 +79,7 @@
         if (function0 != null) {
             // Both timeout runnables are removed first, so neither fires after the action has
             // already run.
-            QmiHandler.removeCallbacks2((Handler) this.handler.getValue(), (Runnable) this.splashTimeoutRunnable.getValue());
-            QmiHandler.removeCallbacks2((Handler) this.handler.getValue(), (Runnable) this.topViewTimeoutRunnable.getValue());
+            cancelTimeouts();
             function0.invoke();
         }
         // Cleared even when nothing was pending. The true result means the run was not blocked,
@@ -79,4 +87,26 @@
         this.pendingAction = null;
         return true;
     }
+
+    /**
+     * Withdraws the given action so that it is never run, together with both timeout runnables.
+     * Returns true if it was the pending action, false if nothing or another action is pending;
+     * in the false case the pending action and the timeouts are left alone.
+     *
+     * Call it on the thread that assigns pendingAction, since the comparison and the clearing are
+     * separate steps. An action that is already being invoked still counts as pending, but it is
+     * not interrupted.
+     */
+    public final boolean cancelPendingAction(Function0<Unit> action) {
+        // Example: if A was stored and then replaced by B, cancelling A returns false and B keeps
+        // waiting with its timeouts.
+        if (action == null || this.pendingAction != action) {
+            return false;
+        }
+        // Cleared before the timeouts are removed, so one that fires in between finds nothing to
+        // run.
+        this.pendingAction = null;
+        cancelTimeouts();
+        return true;
+    }
 }
